The variation screen works silently. It can open without a product, delete a variation that only one of its two spec lists knows, ignore a returned result that carries no product, or remove and create SKUs on save, and none of this reaches the log. When a seller ends up with missing or unexpected SKUs, there is nothing to trace.

Please make these steps traceable in the Android log, with warnings where the data looks inconsistent. Log only ids, keys, codes, flags and counts, never names or prices. The screen's behaviour and the returned product must stay as they are.

The screen edits a ProductEditBean that arrives in the "product" extra, and it hands the bean back when the user saves. Almost every step on the way uses safe calls such as `productEditInfo?.specs?.firstOrNull`. That keeps the screen from crashing, but a lookup that finds nothing looks exactly like one that succeeds. The need is therefore for evidence in the log, and I do not want to change any decision the screen makes.

The first gap is in onCreate. The cast to `ProductEditBean?` accepts a missing extra, and both flags default to false, so a badly built Intent gives an almost empty screen without a word. ProductEditActivity starts this screen with an explicit Intent, so the extras are a contract between two classes that the compiler cannot check. I log the two flags and a summary of the product, and I raise the level to a warning when the product is null.

The second gap is in the delete callbacks. deleteVariation removes the spec from `specs` and then unselects the spec with the same id in `expandBean`. deleteVariationValue unselects the value in both places. If one of the lookups misses, the two lists disagree from then on, and nothing says so. I record for each delete whether both lookups found their target, and a miss in either becomes a warning.

To know whether the value lookups succeeded, I have to keep their results. Today each one is a single chain ending in `?.isSelected = false`. I split each chain into a local variable and an assignment through `?.`, so the same objects are touched in the same order. For variation 1 and value 5, with the value present in `specs` but absent from `expandBean`, the present lines unselect one object and stay quiet. The new lines unselect the same object and warn with `delete value 1:5: inSpecs=true, inExpandBean=false`, followed by the product summary.

In onActivityResult, the present condition requires one of two request codes and a non-null `data`, and the product is replaced only if the extra is there. Two different situations are ignored in the same way: no data at all, which is probably just the user going back, and data without a product, which suggests a mistake in the other screen. I separate them, so the first is a debug line and the second a warning.

That separation moves the null test on `data` from the outer condition into `data?.getSerializableExtra("product")`. The product is still replaced, and the list still rebuilt, only when a bean is found. With null data, `bean` is null and nothing is assigned, as before. The result code now appears in the log, but it still decides nothing. The comment there says the code is not examined, which would become misleading, so I reword it to say that the code is only logged.

Save is where the log matters most, because SKUs are dropped and created there. The first new line states the outcome of checkVariation together with the product summary, and it is written before the `if`. A rejected save therefore leaves a trace as well, which is useful when a user says the button does nothing.

For the SKU changes themselves, I could collect keys inside the removing and adding code. I prefer to copy the SKU keys right after generateCombinations returns and to compare them with the keys present just before the result Intent is built. This way the logging does not touch the code that changes `skus`, and it reports what actually happened to the list, not what each branch meant to do.

Take combinations "1:5|2:7" and "1:6|2:7", with existing keys "1:5|2:7" and "1:9|2:7", and suppose the list holds "1:5|2:7" and "1:6|2:7" when the Intent is built. The present lines pass that product on silently. The new lines log `save: combinations=2, skus 2 -> 2, removed=1, added=1`, then one line for the removed key "1:9|2:7" and one for the added key "1:6|2:7". The totals alone would hide this exchange, because there are two SKUs both before and after.

Once the SKUs have been matched to the combinations, I expect one SKU per combination, so a differing count deserves a warning. Two existing SKUs whose keys describe the same combination are one probable cause, and a value id repeated within a spec is another. The warning names both numbers and corrects nothing, because choosing which SKU to discard would change the seller's data.

generateCombinations has a trap that its own comment describes: one spec without selected values means that no combination is produced at all. On save this leaves no key for any SKU to match. checkVariation probably rejects such a product, although that still has to be checked. I add a warning with the id of the empty spec, so the cause is named directly. I also log the number of values per spec and the number of combinations, so sizes [2, 1] come with 2 combinations and sizes [2, 0] with 0.

The shared summary comes from describeProduct, which prints each spec as its id with selected and total values, and then the SKU count. A product with variation 1 fully selected at two values, variation 2 with one of two selected, and one SKU reads `specs=[1(2/2), 2(1/2)], skus=1`. It prints no names or prices, because a device log is the wrong place for a seller's product data. Each SKU key gets its own debug line, since logcat truncates long messages and a joined list could lose its end.

I use `android.util.Log`, which needs one import and no new dependency. The tag is a private constant named LOG_TAG, not TAG, so it cannot collide with a TAG that the base activity may define. Its text stays below the 23 characters that older Android versions allow for a tag. Messages about ordinary steps use the debug level, the two main save messages use info, and only inconsistent data uses warning, so filtering on warnings gives a short and useful list.

A test can run the activity under an environment that captures the log, because a plain JVM test has no working `Log`. It should pin down the warning for a missing product, the warning when only one list holds the deleted id, and the difference between null data and data without the extra. For save, it should check the removed and added counts in the example above, and also that the returned product is the same as it was without logging.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.util.Log
 import com.google.android.material.appbar.MaterialToolbar
 import com.elrotia.base.mvvm.base.viewmodel.BaseViewModel
 import com.elrotia.seller.base.BaseAppViewBindingActivity
@@ -40,6 +41,11 @@
         productEditInfo = intent.getSerializableExtra("product") as ProductEditBean?
         isCreateProduct = intent.getBooleanExtra("is_create_product", false)
         canEdit = intent.getBooleanExtra("canEdit", false)
+        if (productEditInfo == null) {
+            Log.w(LOG_TAG, "onCreate: no product extra, isCreateProduct=$isCreateProduct, canEdit=$canEdit")
+        } else {
+            Log.d(LOG_TAG, "onCreate: isCreateProduct=$isCreateProduct, canEdit=$canEdit, ${describeProduct()}")
+        }
         initCallBack()
         initDisplayView()
         initListener()
@@ -55,15 +61,21 @@
 
                 val expendSpecs = productEditInfo?.expandBean?.specs?.firstOrNull { it.id == variationId }
                 expendSpecs?.isSelected = false
+                logDelete("variation $variationId", selectSpecs != null, expendSpecs != null)
                 initDisplayView()
             }
 
             override fun deleteVariationValue(variationId: Int, variationValueId: Int) {
                 // The value is unselected in both lists rather than removed; generateCombinations
                 // reads only selected values, so it drops out of the SKU keys.
-                productEditInfo?.specs?.firstOrNull { it.id == variationId }?.values?.firstOrNull { it.id == variationValueId }?.isSelected = false
-
-                productEditInfo?.expandBean?.specs?.firstOrNull { it.id == variationId }?.values?.firstOrNull { it.id == variationValueId }?.isSelected = false
+                val selectValue = productEditInfo?.specs?.firstOrNull { it.id == variationId }
+                    ?.values?.firstOrNull { it.id == variationValueId }
+                selectValue?.isSelected = false
+
+                val expandValue = productEditInfo?.expandBean?.specs?.firstOrNull { it.id == variationId }
+                    ?.values?.firstOrNull { it.id == variationValueId }
+                expandValue?.isSelected = false
+                logDelete("value $variationId:$variationValueId", selectValue != null, expandValue != null)
                 initDisplayView()
             }
 
@@ -105,13 +117,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is not examined; state is replaced only when the returned data carries a
-        // product extra.
-        if ((requestCode == CommonCode.rqSetVariationType || requestCode == CommonCode.rqSetVariationValue) && data != null) {
-            val bean = data.getSerializableExtra("product")
+        // The result code is only logged and decides nothing; state is replaced only when the
+        // returned data carries a product extra.
+        if (requestCode == CommonCode.rqSetVariationType || requestCode == CommonCode.rqSetVariationValue) {
+            val codes = "requestCode=$requestCode, resultCode=$resultCode"
+            val bean = data?.getSerializableExtra("product")
             if (bean != null) {
                 productEditInfo = bean as ProductEditBean
+                Log.d(LOG_TAG, "onActivityResult: $codes, product replaced, ${describeProduct()}")
                 initDisplayView()
+            } else if (data != null) {
+                // The other screen did answer, but its answer is unusable.
+                Log.w(LOG_TAG, "onActivityResult: $codes, data has no product extra, product kept")
+            } else {
+                Log.d(LOG_TAG, "onActivityResult: $codes, no data, product kept")
             }
         }
     }
@@ -128,8 +147,11 @@
     private fun initListener() {
         mBinding.btSave.setOnClickListener {
             val check = ProductCheckUtils.checkVariation(this, productEditInfo, true)
+            Log.i(LOG_TAG, "save: checkVariation=$check, ${describeProduct()}")
             if (check) {
                 val allCombinations = generateCombinations()
+                // Copied before any SKU is dropped or added, so the log can compare both states.
+                val keysBefore: List<String?> = productEditInfo?.skus?.map { it.key }.orEmpty()
                 // drop SKUs whose key no longer matches a selected combination
                 val iterator = productEditInfo?.skus?.iterator()
                 // Removing through the iterator lets SKUs be dropped during the walk without a
@@ -164,6 +186,7 @@
                         productEditInfo?.skus?.add(create)
                     }
                 }
+                logSkuChanges(allCombinations.size, keysBefore)
                 val intent = Intent()
                 intent.putExtra("product", productEditInfo)
                 // rqSetVariation serves as the result code in place of RESULT_OK, so the caller
@@ -200,9 +223,13 @@
             // A spec with no selected values adds an empty list, so the recursion finds no branch
             // there and no combination at all is produced.
             selectedValuesList.add(value)
+            if (value.isEmpty()) {
+                Log.w(LOG_TAG, "generateCombinations: spec ${specBean?.id} has no selected values, so no combination is produced")
+            }
         }
         val result = mutableListOf<String>()
         generateCombinationsRecursive(selectedValuesList, 0, mutableListOf(), result)
+        Log.d(LOG_TAG, "generateCombinations: values per spec=${selectedValuesList.map { it.size }}, combinations=${result.size}")
         return result
     }
 
@@ -225,4 +252,58 @@
             }
         }
     }
+
+    /**
+     * Summary of the current product for the log: every spec as "specId(selected/total)" and the
+     * number of SKUs, for example "specs=[1(2/2), 2(1/2)], skus=1". Names and prices are left out
+     * on purpose.
+     */
+    private fun describeProduct(): String {
+        val product = productEditInfo ?: return "product=null"
+        val specs = product.specs?.joinToString { spec ->
+            val values = spec?.values
+            val selected = values?.count { it.isSelected == true } ?: 0
+            val total = values?.size ?: 0
+            "${spec?.id}($selected/$total)"
+        }
+        return "specs=[$specs], skus=${product.skus?.size}"
+    }
+
+    /**
+     * Logs a deletion. The entry should exist in specs and in expandBean, so a miss in either one
+     * means that the two lists disagree and is logged as a warning.
+     */
+    private fun logDelete(target: String, inSpecs: Boolean, inExpandBean: Boolean) {
+        val message = "delete $target: inSpecs=$inSpecs, inExpandBean=$inExpandBean, ${describeProduct()}"
+        if (inSpecs && inExpandBean) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs how saving changed the SKU list, by comparing the keys from before with the current
+     * ones. Each key gets its own line, because logcat truncates long messages.
+     */
+    private fun logSkuChanges(combinationCount: Int, keysBefore: List<String?>) {
+        val keysAfter: List<String?> = productEditInfo?.skus?.map { it.key }.orEmpty()
+        val removedKeys = keysBefore.filter { it !in keysAfter }
+        val addedKeys = keysAfter.filter { it !in keysBefore }
+        Log.i(
+            LOG_TAG,
+            "save: combinations=$combinationCount, skus ${keysBefore.size} -> ${keysAfter.size}, " +
+                "removed=${removedKeys.size}, added=${addedKeys.size}"
+        )
+        removedKeys.forEach { Log.d(LOG_TAG, "save: removed SKU key=$it") }
+        addedKeys.forEach { Log.d(LOG_TAG, "save: added SKU key=$it") }
+        // One SKU per combination is expected; duplicate SKUs or repeated value ids break that.
+        if (keysAfter.size != combinationCount) {
+            Log.w(LOG_TAG, "save: ${keysAfter.size} SKUs for $combinationCount combinations")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SetVariationActivity"
+    }
 }
